The condition's corrected value can be computed in only two ways today: either the operand's mode decides (modes 5 and 6, with mode 6 also dividing by the first invalid handler), or the correction is always applied and always divided. Nobody can ask for the add-and-multiply correction without the division. That means mode 6 cannot be treated like mode 5, and the unconditional kind always needs a first invalid handler. Callers should be able to switch the division off when the condition is built. Existing construction and results must stay exactly as they are.

Both branches of evaluate start from the inherited value. Unless isInfinity() holds or errorDefault is zero, they replace it by (value + default) * default. The division by invalidHandlers[0] is tied to the kind. Under kind 0 it runs only when the operand's mode is exactly 6. Under every other kind it runs whenever the correction runs. In both cases it is skipped when that divisor reports isOne(). So there are three outcomes: no correction, correction only (mode 5 under kind 0), and correction plus division (mode 6 under kind 0, or any kind other than 0). Correction-only is reachable only through the operand's mode. It is never a choice of whoever builds the condition.

That gap has a second cost, which the comment above the default branch already states. The unconditional kind reads invalidHandlers[0] whenever the default is nonzero and isInfinity() does not hold. A condition that simply wants the correction applied everywhere still has to carry a handler it never meant to divide by.

A new kind value would be the obvious approach, for example 2 for "always correct, never divide". But the kind field is documented so that any value other than 0 always applies the full rule. Existing callers that pass 2 or any other nonzero number would silently change behaviour. I would rather leave kind's meaning alone and add an independent option: a boolean chosen at construction that says whether the division step takes part at all. The existing four-argument constructor delegates to a new five-argument one with the option on, so every current caller gets exactly what it gets today.

The flag is stored in a public final field next to kind, following the existing style. Under kind 0 the mode-6 check becomes "mode 6 and division on". Mode 5 is unaffected, and with division off mode 6 falls back to the same result as mode 5. In the default branch the read of invalidHandlers[0] and the isOne test move inside a check of the flag. With division off, that array is never touched. This is what removes the handler requirement, so the comment above the default branch needs correcting to say so. The inline comment under kind 0 and the file header also describe the division as unconditional where required, so both get a clause about the option.

Here is an example, assuming the ErrorFactory arithmetic behaves like ordinary numbers. Take value 2, default 3 and a first handler of 5, under the unconditional kind. Today the result is (2 + 3) * 3 = 15, then 15 / 5 = 3. With the new constructor and division off, it is 15, and the handler is never read. Under kind 0 with an operand in mode 6, the same inputs give 3 today and with division on, and 15 with division off. Mode 5 gives 15 either way.

The edge cases stay where they were. isInfinity() still bypasses everything. A zero default still returns the inherited value untouched, before the flag is ever consulted. A null operand still counts as mode 0 and gets nothing. A divisor that isOne() is still skipped when division is on. The only new path is the flag being false, and there the division is skipped entirely.

Nothing outside this class has to change. The four-argument constructor keeps its signature and behaviour, and kind keeps its name and meaning. The superclass constructor is still called with the same three arguments. Subclasses cannot exist because the class is final.

A test should cover several points. The four-argument constructor leaves the flag on and reproduces today's results for modes 5 and 6 and for a nonzero kind. With division off, mode 6 equals mode 5 under kind 0. The unconditional kind with division off returns the undivided product even when invalidHandlers is empty, which today would fail on the index. Infinity and a zero default still return the inherited value whatever the flag says.

@@ -2,7 +2,8 @@
  * Computes a condition's corrected value, with the kind fixed at construction choosing between a
  * mode-gated rule and an unconditional one. Both start from the inherited value and, unless
  * isInfinity() holds or the default handler is zero, replace it by (value + default) multiplied by
- * default, then divide by invalidHandlers[0] where required unless that divisor is one.
+ * default, then divide by invalidHandlers[0] where required unless that divisor is one or division
+ * was switched off at construction.
  */
 package expr;
 
@@ -14,9 +15,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether the corrected value is divided by invalidHandlers[0] where the rule calls for it;
+     * when false, the first handler is never read.
+     */
+    public final boolean divides;
+
     public SwitchedCondition(Operand af, ErrorFactory errorFactory, ErrorFactory errorFactory2, int i) {
+        this(af, errorFactory, errorFactory2, i, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but {@code divide} false leaves out the division by the
+     * first invalid handler, so mode 6 is corrected like mode 5 and other kinds need no handler.
+     */
+    public SwitchedCondition(Operand af, ErrorFactory errorFactory, ErrorFactory errorFactory2, int i, boolean divide) {
         super(af, errorFactory, errorFactory2);
         this.kind = i;
+        this.divides = divide;
     }
 
     @Override
@@ -32,12 +48,13 @@
                     i = af.mode;
                 }
                 ErrorFactory errorFactory = this.value;
-                // Only modes 5 and 6 need the correction; mode 6 also divides by the first handler.
+                // Only modes 5 and 6 need the correction; mode 6 also divides by the first handler
+                // unless division is switched off.
                 if ((i == 5 || i == 6) && !isInfinity()) {
                     ErrorFactory factor = this.errorDefault;
                     if (!factor.isZero()) {
                         errorFactory = errorFactory.add(factor).multiply(factor);
-                        if (6 == i) {
+                        if (6 == i && this.divides) {
                             ErrorFactory divisor = this.invalidHandlers[0];
                             if (!divisor.isOne()) {
                                 errorFactory = errorFactory.divide(divisor);
@@ -48,7 +65,7 @@
                 return errorFactory;
             }
             // Acts like mode 6 for every operand, so invalidHandlers must hold an element whenever
-            // the default is nonzero.
+            // the default is nonzero and division is on; without division it acts like mode 5.
             default: {
                 boolean infinite = isInfinity();
                 ErrorFactory errorFactory = this.value;
@@ -56,9 +73,11 @@
                     ErrorFactory factor = this.errorDefault;
                     if (!factor.isZero()) {
                         errorFactory = errorFactory.add(factor).multiply(factor);
-                        ErrorFactory divisor = this.invalidHandlers[0];
-                        if (!divisor.isOne()) {
-                            errorFactory = errorFactory.divide(divisor);
+                        if (this.divides) {
+                            ErrorFactory divisor = this.invalidHandlers[0];
+                            if (!divisor.isOne()) {
+                                errorFactory = errorFactory.divide(divisor);
+                            }
                         }
                     }
                 }
